The regiment of renown group keeps its points cost and its roster and unit limits as boxed Integers that may be null. Every screen that wants to know whether a group can still be taken has to unbox these itself, check for null, and decide what a missing value means. That is easy to get wrong and the answers can differ between screens. The group should answer three questions itself: does it fit the points left, may another be added to the roster, and may another be added to the unit. A missing limit should mean no limit, and a missing cost should mean it does not fit.

Today the constructor copies three numeric fields from the AbilityGroupEntity unchanged: regimentOfRenownPointsCost, rosterLevelLimit and unitLevelLimit. All three are declared as Integer, and the field comment says why. A null from the entity stays null, and callers that unbox these values must check for null first. The getters return the boxed values directly. So the class keeps the data faithfully but gives no help to anyone who has to act on it.

The need comes from what these numbers are for. A roster builder asks whether a regiment of renown still fits in the points left, and whether the roster-level or unit-level limit has already been reached. Each of those questions needs a null check and a comparison. Without a shared answer, every caller writes its own version. One screen might treat a null limit as zero and another as unlimited, or one might auto-unbox a null cost and throw a NullPointerException. The loader hands back this object to callers, so this class is the natural single place for the rules.

I plan three small public boolean methods on the class, each placed next to the getter it interprets. The first is fitsWithinPoints(int pointsRemaining). The second is allowsAnotherInRoster(int alreadyInRoster). The third is allowsAnotherOnUnit(int alreadyOnUnit). The two limit methods share a private static helper, isBelowLimit, which treats a null limit as no limit and otherwise requires the count to be strictly below the limit. The getters stay as they are, so code that reads the raw boxed values keeps getting exactly what it gets now. None of the new methods belong to the RegimentOfRenownAbilityGroup interface, so nothing on that side has to change.

I thought about turning the fields into primitive ints with defaults in the constructor, for example 0 for the cost and Integer.MAX_VALUE for the limits. That would break the contract the field comment describes and that the interface getters expose. It would also lose the difference between a real zero and a missing value. Keeping the boxed fields and adding interpreting methods on top is compatible and keeps that difference.

The semantics for null need a deliberate choice. For the limits, a missing value most plausibly means the entity sets no cap, so isBelowLimit returns true when the limit is null. For the cost, the same choice would be dangerous. A null cost would then count as free, and a group with unknown pricing would always look affordable. So fitsWithinPoints returns false when the cost is null. A caller that wants a different policy can still read getRegimentOfRenownPointsCost and decide for itself. Both rules go in the method comments so callers know what they get.

Two worked examples show the behaviour. Take a group whose entity gives a cost of 150, a rosterLevelLimit of 1 and a null unitLevelLimit. Today a caller must write its own checks. With the new methods, fitsWithinPoints(200) is true because 150 is at most 200. fitsWithinPoints(100) is false. allowsAnotherInRoster(0) is true and allowsAnotherInRoster(1) is false, because 1 is not strictly below 1. allowsAnotherOnUnit(5) is true because the unit limit is null. Now take a group whose cost is null. fitsWithinPoints(1000) is false, where a careless caller unboxing the cost today would throw.

Edge cases follow from the plain comparisons. A cost exactly equal to the points left fits, because the test is less-than-or-equal. A negative pointsRemaining never fits a cost of zero or more. A limit of 0 rejects every count that is zero or higher. Negative counts are not rejected. They simply compare below any non-negative limit. Passing a count is the caller's job, so I do not throw on them.

Beyond the new methods, two comments have to change to stay true. The field comment on regimentOfRenownPointsCost currently says callers must check for null before unboxing. That is still true for the raw getters, but it should also point readers to the new methods. The header comment describes what the class builds and computes, so it should mention that the class now also answers these points and limit questions. Nothing in the constructor changes. The lists, the getGroupId delegation and every getter behave exactly as before.

A test should pin down each boundary. It should check cost equal to the points left, one point over, and a null cost. It should check a roster limit of 1 with counts 0 and 1, a limit of 0 with count 0, and a null limit with a large count. The same cases should be run for the unit limit, to confirm that both methods go through the shared helper identically. It is also worth asserting that getRegimentOfRenownPointsCost still returns null when the entity gives null, so the new rules do not silently replace the stored value.

@@ -4,7 +4,9 @@
  * AbilitySections.wrapAggregateRoot. Each entry of sortedRegimentOfRenownNordelix is reduced to
  * its warscroll entity and turned into a WarscrollListEntry. Both lists keep their source order,
  * and the getters return them without copying. getGroupId is not stored but computed by the
- * interface's DefaultImpls on each call.
+ * interface's DefaultImpls on each call. The points cost and the two level limits are kept as the
+ * entity gives them, and the group also answers whether it fits a points budget and whether the
+ * roster or unit limit still allows another copy.
  */
 package app.roster2;
 
@@ -43,7 +45,8 @@
     public final String restrictionText;
     /**
      * Boxed Integer, so a null from the entity stays null instead of becoming a number. Callers
-     * that unbox this or the two limits below must check for null first.
+     * that unbox this or the two limits below must check for null first, or use fitsWithinPoints,
+     * allowsAnotherInRoster and allowsAnotherOnUnit, which apply the null rules themselves.
      */
     public final Integer regimentOfRenownPointsCost;
     public final Integer rosterLevelLimit;
@@ -119,6 +122,16 @@
         return this.regimentOfRenownPointsCost;
     }
 
+    /**
+     * Whether this group can be paid for out of pointsRemaining. A cost equal to pointsRemaining
+     * fits. A null cost is treated as not fitting, because the price is unknown and the group must
+     * not be offered as free.
+     */
+    public final boolean fitsWithinPoints(int pointsRemaining) {
+        Integer cost = this.regimentOfRenownPointsCost;
+        return cost != null && cost.intValue() <= pointsRemaining;
+    }
+
     @Override
     public final String getRestrictionText() {
         return this.restrictionText;
@@ -127,6 +140,14 @@
     @Override
     public final Integer getRosterLevelLimit() {
         return this.rosterLevelLimit;
+    }
+
+    /**
+     * Whether one more copy may be taken when alreadyInRoster copies are already in the roster. A
+     * null rosterLevelLimit means the roster sets no limit.
+     */
+    public final boolean allowsAnotherInRoster(int alreadyInRoster) {
+        return isBelowLimit(this.rosterLevelLimit, alreadyInRoster);
     }
 
     @Override
@@ -149,6 +170,22 @@
         return this.unitLevelLimit;
     }
 
+    /**
+     * Whether one more copy may be taken when alreadyOnUnit copies are already on the unit. A null
+     * unitLevelLimit means the unit sets no limit.
+     */
+    public final boolean allowsAnotherOnUnit(int alreadyOnUnit) {
+        return isBelowLimit(this.unitLevelLimit, alreadyOnUnit);
+    }
+
+    /**
+     * A null limit allows any count. Otherwise the count must be strictly below the limit, so a
+     * limit of 0 allows nothing.
+     */
+    private static boolean isBelowLimit(Integer limit, int count) {
+        return limit == null || count < limit.intValue();
+    }
+
     @Override
     public final List getNordelix() {
         return this.nordelix;
